An admin reading a question in the history can look at the attached question image and answer image only inside the page, at whatever size the layout gives them. Tapping an image does nothing, so small print in a screenshot or a detail in a photo may be impossible to make out. Tapping either image should show that whole image across the full screen, uncropped. Another tap or a back press should return the admin to the same question. An open image must not outlive the page beneath it. Questions without images should behave as they do now.

The page treats its two images as decoration. In updateImageViews, each of questionImage and answerImage is made visible when the question carries the matching image, and its link goes to setImageURI. Nothing there reacts to a touch. The images are part of what was asked and answered, though, and on a read-only page a closer look is the one thing an admin could still want from them. How large they appear is up to the layout, which probably gives them a modest area among the texts.

The need is therefore a closer view of something the fragment already has. It holds the question and can reach both links, so nothing has to be fetched from elsewhere or passed in by the host. AdminReadHistoryQuestionActivity implements the listener interface and shows the fragment through newInstance, and I want both of those to stay exactly as they are. That rules out adding a callback to the listener: it would force a change on the activity for something that is purely a matter of this page.

A separate screen would also work, but it would need its own layout and registration for a single picture. Enlarging the view in place would push the surrounding texts around, and I would have to remember the old size to put it back. A plain platform Dialog with the black full-screen theme avoids all of this. It covers the page, leaves the views below untouched, and handles the back press itself, so that press closes the image instead of leaving the question.

Inside the dialog I put one SimpleDraweeView built in code. Its scale type matters: Fresco crops the actual image to fill the view by default, which on a tall phone screen would cut the sides off a wide screenshot. That would defeat the purpose, so I set FIT_CENTER on the hierarchy. The whole image then fits the screen, with black around it where the proportions differ.

The opening method returns the new view, and each click listener sets the link on it with the same setImageURI call the page already uses. I prefer this to passing the link as a parameter, because the helper then needs no opinion about what type the link has, and the question image and answer image share everything else. The listeners go inside the existing null checks, so only an image that is really there becomes tappable.

Take a question whose question image is set and whose answer image is null. Today questionImage becomes visible and loads its link, answerImage keeps its layout visibility, and a tap on questionImage has no effect. With the change the page looks the same when it opens, but a tap on questionImage brings up the dialog with that image fitted to the screen. answerImage still gets neither a link nor a click listener. If both images are present, each tap opens its own link, and closing one before tapping the other shows the second image alone.

Two quick taps are the first edge case. The second touch may already be on its way to the page while the first dialog is being shown, and two stacked dialogs would then need two taps to clear. Opening therefore starts by closing whatever is still open. At most one full-screen image remains, and it is the one tapped last. After a back press the field still refers to a dialog that is already dismissed; dismissing it again is harmless, so no separate dismiss listener is needed to keep the field tidy.

The second edge case is lifetime. A dialog is attached to the activity's window, and if the activity is destroyed while the dialog is showing, Android reports a leaked window. I close it in onDestroyView, before calling super, so the image never outlives the page it came from. The consequence is that a recreation, such as a rotation the activity does not handle itself, returns the admin to the question with the image closed. One tap reopens it, and I consider that acceptable for a small viewing aid; saving which image was open would add state for little gain.

The rest is small. The field holding the dialog starts as null, so closing has to tolerate that, since onDestroyView also runs on visits where no image was ever tapped. The comment at the top of the file describes what the image views do, so it should mention the tap as well. No new text appears on screen, so there is nothing to translate.

A test should pin down that tapping a visible question image shows a dialog, that tapping the image in it dismisses it, and that the same holds for the answer image. It should also check that a question with no answer image leaves that view without a click listener, that a second open dismisses the first dialog, and that destroying the fragment's view dismisses an open one. Destroying the view without any tap should pass quietly.

@@ -3,14 +3,17 @@
  * bundle, and init reads it back, takes the host activity as the back listener, and fills the
  * views. Role label, status text and status colour come from the injected matchers, and the
  * question and answer texts are copied as they are. The image views are made visible only for
- * images the question carries, and a declined question hides the answer label.
+ * images the question carries, and a declined question hides the answer label. Tapping a shown
+ * image opens it full screen, and another tap or a back press closes it again.
  */
 package com.elsanex.MeasuringTool.ui.home.faq.answering_question;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsanex.MeasuringTool.domain.model.faq.AskedQuestion;
 import com.elsanex.MeasuringTool.domain.model.faq.QuestionStatus;
@@ -48,6 +51,12 @@
     private SimpleDraweeView answerImage;
 
     private AskedQuestion askedQuestion;
+
+    /**
+     * Holds the image opened last at full screen size; null until an image is tapped and after it
+     * is closed by a tap.
+     */
+    private Dialog fullScreenDialog;
 
     @Override
     protected int provideLayoutId() {
@@ -96,11 +105,55 @@
         if (askedQuestion.getQuestionImage() != null) {
             questionImage.setVisibility(View.VISIBLE);
             questionImage.setImageURI(askedQuestion.getQuestionImage().getLink());
+            questionImage.setOnClickListener(v -> openFullScreen()
+                    .setImageURI(askedQuestion.getQuestionImage().getLink()));
         }
         if (askedQuestion.getAnswerImage() != null) {
             answerImage.setVisibility(View.VISIBLE);
             answerImage.setImageURI(askedQuestion.getAnswerImage().getLink());
+            answerImage.setOnClickListener(v -> openFullScreen()
+                    .setImageURI(askedQuestion.getAnswerImage().getLink()));
         }
+    }
+
+    /**
+     * Opens an empty image view over the whole screen and returns it, so that the caller sets the
+     * link on it the same way as on the views of the page. A tap on the view closes it, and the
+     * dialog itself handles the back press.
+     */
+    private SimpleDraweeView openFullScreen() {
+        // Two quick taps can both reach the page, so an image that is still open is closed first.
+        closeFullScreen();
+        SimpleDraweeView fullImage = new SimpleDraweeView(getActivity());
+        // The default scale type crops the image; here all of it has to be readable.
+        fullImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(v -> closeFullScreen());
+        fullScreenDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(fullImage);
+        fullScreenDialog.show();
+        return fullImage;
+    }
+
+    /**
+     * Does nothing when no image was opened. Dismissing a dialog that a back press has already
+     * closed is harmless.
+     */
+    private void closeFullScreen() {
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+        }
+    }
+
+    /**
+     * The dialog is attached to the activity's window, so it must be closed before the page goes
+     * away.
+     */
+    @Override
+    public void onDestroyView() {
+        closeFullScreen();
+        super.onDestroyView();
     }
 
     /**
